A popup that uses soft keys can end up with its bottom rows underneath the soft key bar. Both its height limit and the position correction at the bottom edge work from the full canvas height, so a tall popup, or one anchored low on the screen, reaches into the bar's strip, where the bar gets input first. Please let a popup opt in to staying above the bar, in its size as well as its position. Popups that do not ask for this, or that have no soft keys, must look exactly as they do today.

The layout step derives two things about the popup from the canvas height. The first is maxHeight, which is canvas.getHeight() times maxHeightPercent over 100 and limits how tall the content may be. The second is the bottom clamp, which pulls y back only when y plus contentHeight exceeds canvas.getHeight(). Neither takes the soft key bar into account, and the comment above the clamps says so: the bar height is not subtracted there, unlike in findPlacement.

That makes the two ways of positioning a popup disagree. A position accepted by findPlacement leaves room for the bar, while a plain anchor that gets clamped does not. The class comment also says input goes to the soft key bar before the content, so any part of the frame in the bar's strip is hard to reach as well as probably hidden behind the bar. For a list or a form, that is its last row.

Take a 240x320 canvas, a bar 30 high and a frame 80 high, anchored at y 300 with no vertical alignment. Today 300 plus 80 is 380, which is more than 320, so y becomes 240 and the frame covers 240 to 320. The bar takes 290 to 320, so the lowest 30 rows of the frame overlap it. With the option on, the limit is 290, y becomes 210 and the frame ends exactly where the bar starts.

Moving the clamp alone is not enough, because a tall popup would still be too large. With maxHeightPercent at 95, the limit on that canvas is 304, already more than the 290 rows above the bar. If only the clamp changed, a 304-high frame would end up at y -14 with its top cut off, which is worse than covering the bottom. So the size limit has to come from the same height as the clamp: 290 times 95 over 100 gives 275 in integer arithmetic, and a frame of that height fits at y 0 with some space to spare.

I apply the percentage to the reduced height instead of taking the smaller of 304 and 290. The percentage leaves some canvas around the popup, and taking the minimum would lose that gap in exactly the case this option is for. The price is a slightly shorter popup, which seems right for a mode a caller chooses on purpose.

I could subtract the bar unconditionally, and that would be less code. But it could move or shrink any popup that already has soft keys on, and EditBox creates one of those, with setUseSoftKeys(true) followed by findPlacement. Those popups should keep their present geometry until someone decides otherwise, so the behaviour sits behind a boolean that defaults to false, named setKeepAboveSoftKeys to sit beside setUseSoftKeys.

The usable height lives in one small private method, which layout calls once and keeps in a local, so the size limit and the clamp cannot drift apart. When the option is off or there is no bar, that method returns canvas.getHeight() without asking the bar for anything, so the default path makes the same calculation as now. The height comes from getBoundedPreferredHeight rather than getHeight, because the bar may not have been laid out yet when the content is being sized.

Since getLayer returns null while soft keys are off, turning the option on without them changes nothing visible. The two setters can also be called in either order. The new setter clears the active flag when the value really changes, just as setUseSoftKeys does, so the next paint or findPlacement recomputes the layout. It asks for no repaint, which matches its neighbour; a caller that flips it on a visible popup has to trigger one itself. The comments that list what clears the flag need the new name too.

One edge case remains. If the content ignores the limit and stays taller than the usable area, the bottom clamp still runs after the top one, so the frame ends on the bar's top edge with a negative y. That is the existing rule for frames larger than the canvas, applied to a smaller area, and I keep it instead of inventing a second policy. The horizontal clamp is not involved, because the bar only takes height.

Tests should pin the default first: with a bar present and the option off, the 80-high frame anchored at 300 still lands at 240 and the limit stays 304. With the option on, the same frame lands at 210 and very tall content that respects its limit produces a frame of 275. With the option on but soft keys off, the results should equal the default ones. A last case should change the option after a layout and check that the next layout uses the new height.

@@ -1,11 +1,12 @@
 /*
  * A screen that frames one content widget, places it relative to an anchor point and forwards
- * input to it in content coordinates. Layout is lazy: show, moveTo and setUseSoftKeys clear the
- * active flag, and the next paint or findPlacement then runs layoutPopup. layoutPopup sizes the
- * content within a percentage of the canvas, aligns and clamps the frame, and records bounds for
- * hit tests. Pointer and key input goes first to the optional soft key bar and then to the
- * content, offset by the popup position and border. Event 13 received by onEvent pops the screen
- * and notifies listeners with 1.
+ * input to it in content coordinates. Layout is lazy: show, moveTo, setUseSoftKeys and
+ * setKeepAboveSoftKeys clear the active flag, and the next paint or findPlacement then runs
+ * layoutPopup. layoutPopup sizes the content within a percentage of the canvas, or of the part
+ * above the soft key bar when setKeepAboveSoftKeys is on, aligns and clamps the frame, and records
+ * bounds for hit tests. Pointer and key input goes first to the optional soft key bar and then to
+ * the content, offset by the popup position and border. Event 13 received by onEvent pops the
+ * screen and notifies listeners with 1.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     private int maxHeightPercent = 95;
     private int maxWidthPercent = 95;
     private boolean useSoftKeys = false;
+    /**
+     * When true, layoutPopup treats the top edge of the soft key bar as the bottom of the canvas;
+     * when false, the frame may reach down behind the bar.
+     */
+    private boolean keepAboveSoftKeys = false;
 
     public PopupBox(Widget view, int type, int borderWidth) {
         if (view == null) {
@@ -163,7 +169,9 @@
     private void layoutPopup(SoftKeyBar tbb, TileInfo canvas) {
         // e.g. 90% of a canvas getWidth() of 240 caps maxWidth at 216.
         maxWidth = ((canvas.getWidth() * maxWidthPercent) / 100);
-        maxHeight = ((canvas.getHeight() * maxHeightPercent) / 100);
+        // The height limit and the bottom clamp below share the same usable height.
+        int usableHeight = getUsableHeight(tbb, canvas);
+        maxHeight = ((usableHeight * maxHeightPercent) / 100);
 
         // If layout throws, contentWidth and contentHeight keep their previous values, which are 0
         // before the first success.
@@ -220,15 +228,16 @@
             y = 0;
         }
 
-        // These clamps run after the left and top ones, so a frame larger than the canvas ends
-        // with its right or bottom edge on the canvas edge and a negative x or y. The soft key bar
-        // height is not subtracted here, unlike in findPlacement.
+        // These clamps run after the left and top ones, so a frame larger than the usable area
+        // ends with its right or bottom edge on the edge of that area and a negative x or y. The
+        // soft key bar height is subtracted here only when keepAboveSoftKeys is set, unlike in
+        // findPlacement, which always subtracts it.
         if ((x + contentWidth) > canvas.getWidth()) {
             x = canvas.getWidth() - contentWidth;
         }
 
-        if ((y + contentHeight) > canvas.getHeight()) {
-            y = canvas.getHeight() - contentHeight;
+        if ((y + contentHeight) > usableHeight) {
+            y = usableHeight - contentHeight;
         }
 
         // Canvas-space rectangle that the pointer handlers test against.
@@ -242,7 +251,8 @@
                     barHeight);
         }
 
-        // Marks the layout current until show, moveTo or setUseSoftKeys clears it.
+        // Marks the layout current until show, moveTo, setUseSoftKeys or setKeepAboveSoftKeys
+        // clears it.
         setActive(true);
     }
 
@@ -438,6 +448,30 @@
         }
     }
 
+    /**
+     * When on, the popup is sized and clamped within the part of the canvas above the soft key
+     * bar. It is off by default and has no effect while soft keys are not in use. Example: on a
+     * 240x320 canvas with a 30-high bar, an 80-high frame anchored with its top at y 300 is moved
+     * up to y 210 instead of y 240.
+     */
+    public void setKeepAboveSoftKeys(boolean keepAboveSoftKeys) {
+        if (this.keepAboveSoftKeys != keepAboveSoftKeys) {
+            this.keepAboveSoftKeys = keepAboveSoftKeys;
+            setActive(false);
+        }
+    }
+
+    /**
+     * Uses the preferred height of the bar because the bar itself may not be laid out yet.
+     */
+    private int getUsableHeight(SoftKeyBar tbb, TileInfo canvas) {
+        if (!keepAboveSoftKeys || (tbb == null)) {
+            return canvas.getHeight();
+        }
+
+        return canvas.getHeight() - tbb.getBoundedPreferredHeight();
+    }
+
     /** {@inheritDoc} */
     public SoftKeyBar getLayer() {
         // Without soft keys every handler treats the bar as absent, and no space is reserved for
